When a native library used by BleCommand cannot be loaded, the failure says very little about the cause. The static initializer calls System.loadLibrary twice in a row, so the UnsatisfiedLinkError that ends class initialization carries only the loader's own text. It does not say which of the two libraries failed, whether the first had already loaded, or where the loader searched. On a device with a missing or misnamed .so this is hard to diagnose. The error should name the failing library, the libraries already loaded and the search path, while staying an UnsatisfiedLinkError.

Today the static initializer makes two bare calls, System.loadLibrary("Ble") and then System.loadLibrary("native-lib"). Neither is guarded. The comment above them says what happens on failure. An UnsatisfiedLinkError escapes, class initialization fails, and every later use of BleCommand throws NoClassDefFoundError. That chain is correct and I want to keep it. The weak point is the first error, which is the only one that carries real detail. It holds whatever text the runtime's loader produces, and that text depends on the platform. It does not say that BleCommand was loading the library. It does not say whether this was the first or second load. It does not say which directories were searched. Callers such as Device and the activities call BleCommand's static natives directly, so the first error can surface far from this class.

I want a richer UnsatisfiedLinkError, not a different kind of failure. Catching the error and carrying on with a stored "unavailable" flag would change what every caller sees. The natives would then fail one by one at call time with their own link errors, which is worse. Returning null or empty arrays from the builders is not an option either, since they are native declarations with no Java body. So the initializer still fails on the first bad library, with the same error type. Only the message changes, and the original error is kept as the cause.

The library names move into a private static array, NATIVE_LIBRARIES, holding "Ble" and then "native-lib" in the current order. It has to be declared above the static block, because a static initializer may not refer by simple name to a field declared after it. The block loops over the array and calls a private helper, loadNativeLibrary, once per name. It builds a comma-separated list of the names that loaded, so if native-lib fails the message can say that Ble had already loaded. That matters if native-lib depends on symbols from Ble.

The helper wraps System.loadLibrary in a try. On UnsatisfiedLinkError it builds a new UnsatisfiedLinkError whose message gives several facts. It names the library and the platform file name from System.mapLibraryName. It lists the libraries loaded so far, or "none". It gives the java.library.path property and ends with the original message. The single-string constructor of UnsatisfiedLinkError sets no cause, so initCause(e) is legal and keeps the original stack trace. The throw happens inside a method, not as a bare throw statement in the initializer, so the block can still complete normally as far as the compiler is concerned. Because the thrown object is an Error, the JVM rethrows it as-is from class initialization rather than wrapping it in ExceptionInInitializerError. Callers that catch UnsatisfiedLinkError today still do.

Take a device without libBle.so. Today the first touch of BleCommand throws UnsatisfiedLinkError carrying only the loader's text. After the change it reads: BleCommand could not load native library "Ble" (file libBle.so on this platform); already loaded: none; java.library.path=<the property value>; cause: <the loader's text>. If Ble loads but native-lib is missing, the message names "native-lib" with the file libnative-lib.so and reports "already loaded: Ble". On a normal device both loads succeed and nothing changes. The loop does the same two calls in the same order, and no builder signature changes.

Two comments need updating to stay true. The header comment gains a sentence saying that a load failure names the library, the libraries already loaded and the search path. The comment in the static block keeps the NoClassDefFoundError consequence and now also states the load order and what the error reports. The public native declarations stay exactly as they are, so every call in Device, BleCommandImp and the activities compiles unchanged.

A useful test would point java.library.path at a directory lacking the libraries, or run off-device without them. It would then touch BleCommand and assert three things: an UnsatisfiedLinkError is thrown, its message contains "Ble" and "already loaded: none", and getCause() is itself an UnsatisfiedLinkError. A second touch should still throw NoClassDefFoundError, which confirms that class-initialization behaviour is unchanged.

@@ -3,16 +3,26 @@
  * group, scheduler, firmware-update and network-key commands. The Java side only passes byte
  * arrays and integers in and receives bytes back, while native code does all the encoding. A
  * static initializer loads the native libraries when the class is first initialized, before any of
- * these methods can run.
+ * these methods can run. If a library cannot be loaded, the resulting UnsatisfiedLinkError names
+ * that library, the libraries already loaded and the library search path.
  */
 package com.example.blelibrary.ble;
 
 public class BleCommand {
+    private static final String[] NATIVE_LIBRARIES = {"Ble", "native-lib"};
+
     static {
-        // If either load throws UnsatisfiedLinkError, class initialization fails, and every later
-        // use of BleCommand then throws NoClassDefFoundError.
-        System.loadLibrary("Ble");
-        System.loadLibrary("native-lib");
+        // Libraries load in the order listed above. If one throws UnsatisfiedLinkError, the error is
+        // rethrown with the library name, the libraries already loaded and java.library.path, class
+        // initialization fails, and every later use of BleCommand then throws NoClassDefFoundError.
+        StringBuilder loaded = new StringBuilder();
+        for (String library : NATIVE_LIBRARIES) {
+            loadNativeLibrary(library, loaded.toString());
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(library);
+        }
     }
 
     /**
@@ -60,4 +70,24 @@
     public static native byte[] getLocalNetkeyCRC32Data(byte[] devicesInGroup, final int customKeyID);
     public static native byte[] getBeginUpgradeData(byte[] devicesInGroup, final int customKeyID, final int unicastPool, final int oldCRC, final int newCRC, final int binSize, final int subGroupLen);
     public static native byte[] getNetkeyData(byte[] devicesInGroup, final int customKeyID);
+
+    /**
+     * Loads one native library and, on failure, rethrows an UnsatisfiedLinkError whose message says
+     * which library failed, which were already loaded and where the loader searched. The original
+     * error is kept as the cause.
+     */
+    private static void loadNativeLibrary(String libraryName, String loadedSoFar) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "BleCommand could not load native library \"" + libraryName + "\" (file "
+                            + System.mapLibraryName(libraryName) + " on this platform); already loaded: "
+                            + (loadedSoFar.isEmpty() ? "none" : loadedSoFar)
+                            + "; java.library.path=" + System.getProperty("java.library.path")
+                            + "; cause: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
